When the first page of a refresh list fails to load, the screen shows nothing of it: the spinner stops and the layouts stay as they were, so a failed load can pass for an unfinished or an empty one. Let a screen opt in with an error text of its own. When page 1 fails and no content is up, that text should appear in place of the empty message, and tapping it should load again with the spinner turning. A list already on screen must stay, the normal empty message must come back afterwards, and screens that do not opt in must behave as today.

The failure path does very little for the user at present. onError calls super.onError, prints the stack trace, runs the errorCallBack hook and stops the spinner. The comment beside it says outright that the shown list and the layouts stay unchanged. That is right when a list is on screen, because a failed refresh should not take away what the user is reading.

It is wrong for the first load. Nothing has been put up yet, so "unchanged" means whatever visibility the layout file starts with: a blank list, or an empty message that claims there is no data when the request has simply failed. Any message from super.onError is probably transient, and I would have to check what it shows. Either way, nothing lasting on the screen says the load failed or offers another go.

A screen can handle this by hand in errorCallBack, and the history search screen overrides that hook for purposes of its own. But the hook takes no arguments, so it cannot tell a failed page 1 from a failed later page, and it does not know whether content is up. Every screen would have to rebuild that knowledge, while the callback in requestData has it ready in isFirstPage, which is captured per request. The base is the right place.

I make it opt-in through one setter, setLoadErrorText, with null as the default. Many screens extend this class and some override showEmptyLayout or showContentLayout, so a new display that appears everywhere unasked would alter them. With null, the new condition in onError is false and the failure path ends where it does now. A text rather than a boolean also means the base does not have to invent wording for the user.

For the display I reuse emptyShow inside the empty layout. A third layout would need a new view id in every layout file, and several screens supply their own through getLayoutId. Reusing the view has a cost: its normal text has to be put back. So showLoadError keeps the current text in normalEmptyText before writing the error, and clearLoadError restores it. I leave the icon alone, since the setter for it goes through a helper whose effect I would have to check before I could undo it.

Next is the question of when content counts as being on screen. Reading contentLayout's visibility is tempting, but a layout file may well start with it visible, and then the very first failure would look like a failure over a list. I keep a flag instead, isContentShown, set in showContentLayout and cleared in showEmptyLayout. It records a decision that was made, not a starting value.

Those two methods are also where the error is taken down. Both call clearLoadError first, so whichever layout is chosen next, by the base or by a subclass, the normal text is back before it shows. showLoadError goes through showEmptyLayout itself and only then saves the text, so a second failure in a row first restores the normal message and saves that, never the error. An override that skipped super would miss this; the record list and system notice screens do call super, and any others should be checked.

Take a screen whose empty text is "No records", with the error text "Loading failed, tap to retry", and let page 1 fail on opening. Under the present lines the spinner stops and emptyShow still holds "No records", visible or not depending on the layout file. Under the new lines isFirstPage is true, the error text is not null and isContentShown is false, so the empty layout comes up reading "Loading failed, tap to retry". If the retry succeeds with no items and showEmptyLayout is called, the view reads "No records" again.

Now let the same screen load a list and then fail on a pull to refresh. showContentLayout has set isContentShown to true, so the condition fails and the list stays, exactly as the present lines leave it. A failed page 2 fails the condition at isFirstPage, whatever else holds. In both cases the user still has the list, and covering it with an error would be a loss.

The retry is a click listener on emptyShow that exists only while the error is up. It switches the spinner on itself, because reload only does so when isShowRefreshing is true and a tap without any response invites more taps. If the spinner is already turning it does nothing, so quick taps do not pile up requests. onError stops the spinner on failure, and its comment says success does too. Setting the spinner from code does not fire the layout's refresh listener, so one tap gives one reload.

Taking the listener off needs one extra step. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so clearLoadError also sets clickable to false. The consequence is that a screen which opts in cannot keep its own click listener on emptyShow, and I say so in the comment on the setter. Screens that do not opt in never reach that code.

setEmptyText needs care as well, because it writes straight to the same view. If a screen changed its empty message while the error is up, the error would vanish but the tap would remain, and the later restore would bring back the older message. So during an error the new text is stored in normalEmptyText and shown once the error goes. At any other time the method does what it does today. The error setter has the matching case: while the error is showing, a new text replaces it at once, and null takes it down.

In onError the new check comes last, after errorCallBack and after the spinner stops. That lets a screen choose its error text inside the hook and have it used for the very failure being handled. I also reset both flags in onViewInflated, because a fresh set of views starts with neither content nor error up, and stale flags would suppress the error or write an old text into a new view.

Tests should pin down the default first: with no error text, a failed page 1 changes neither layout nor text. With a text set, they should cover a failure before any content, a failure over a shown list, a failed later page, two failures followed by showEmptyLayout with the normal text restored, setEmptyText called during the error, and a tap that starts exactly one reload while a second tap under a turning spinner starts none.

@@ -4,7 +4,9 @@
  * loadMore for later pages, both through requestData. requestData subscribes to the subclass's
  * getRequestObservable and extracts the list with getListFrom. It then either replaces the shown
  * list and picks the content or empty layout, or appends to the list. Subclasses supply the
- * request and the list display; errorCallBack and successCallBack are optional hooks.
+ * request and the list display; errorCallBack and successCallBack are optional hooks. A screen
+ * that calls setLoadErrorText also gets a tap-to-retry text when page 1 fails with no content
+ * shown.
  */
 package com.kw13.lib.decorators;
 
@@ -43,6 +45,27 @@
     public Boolean isShowRefreshing = false;
 
     /**
+     * Text shown when page 1 fails with no content on screen; null, the default, shows nothing.
+     */
+    private String loadErrorText = null;
+
+    /**
+     * True from showContentLayout until showEmptyLayout. The visibility of contentLayout cannot
+     * stand in for it, since a layout file may start with the content visible.
+     */
+    private boolean isContentShown = false;
+
+    /**
+     * True while emptyShow holds loadErrorText in place of the normal empty text.
+     */
+    private boolean isLoadErrorShown = false;
+
+    /**
+     * The empty text to put back when the load error goes; only used while the error is shown.
+     */
+    private CharSequence normalEmptyText = null;
+
+    /**
      * Hides the soft keyboard on every scroll-state change, including when scrolling stops.
      */
     private final RecyclerView.OnScrollListener hideSoftInputOnScroll = new RecyclerView.OnScrollListener() {
@@ -50,6 +73,22 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             SoftInputUtils.hideSoftInput();
+        }
+    };
+
+    /**
+     * Set on emptyShow only while the load error is shown.
+     */
+    private final View.OnClickListener retryOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A turning spinner means a load is already under way.
+            if (refresh.isRefreshing()) {
+                return;
+            }
+            // Switched on here whatever isShowRefreshing says, so that the tap has a visible effect.
+            refresh.setRefreshing(true);
+            reload();
         }
     };
 
@@ -72,6 +111,9 @@
         emptyShow = (TextView) contentView.findViewById(R.id.empty_show);
         emptyLayout = contentView.findViewById(R.id.empty_layout);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler);
+        // New views start with neither content nor load error shown.
+        isContentShown = false;
+        isLoadErrorShown = false;
     }
 
     @Override
@@ -92,21 +134,71 @@
         ViewUtils.setDrawable(emptyShow, resId);
     }
 
+    /**
+     * While the load error is shown, the text is kept and appears once the error goes.
+     */
     public void setEmptyText(String emptyText) {
+        if (isLoadErrorShown) {
+            normalEmptyText = emptyText;
+            return;
+        }
         ViewUtils.setText(emptyShow, emptyText);
     }
 
     /**
+     * Opts in to the load error: when page 1 fails with no content on screen, the empty layout
+     * shows this text and a tap on it reloads. Null opts out again. May be called before
+     * onViewInflated, and from errorCallBack to choose the text for the failure at hand.
+     * The layout must have an empty_show view, and a screen that opts in must not set a click
+     * listener of its own on it.
+     */
+    public void setLoadErrorText(String errorText) {
+        loadErrorText = errorText;
+        if (isLoadErrorShown) {
+            if (errorText == null) {
+                clearLoadError();
+            } else {
+                ViewUtils.setText(emptyShow, errorText);
+            }
+        }
+    }
+
+    /**
      * The two layouts are switched as a pair, so exactly one of them is visible.
      */
     public void showContentLayout() {
+        clearLoadError();
+        isContentShown = true;
         contentLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
     }
 
     public void showEmptyLayout() {
+        clearLoadError();
+        isContentShown = false;
         contentLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        // Also clears an earlier load error, so the text saved below is always the normal one.
+        showEmptyLayout();
+        normalEmptyText = emptyShow.getText();
+        isLoadErrorShown = true;
+        ViewUtils.setText(emptyShow, loadErrorText);
+        emptyShow.setOnClickListener(retryOnClick);
+    }
+
+    private void clearLoadError() {
+        if (!isLoadErrorShown) {
+            return;
+        }
+        isLoadErrorShown = false;
+        emptyShow.setText(normalEmptyText);
+        normalEmptyText = null;
+        emptyShow.setOnClickListener(null);
+        // Setting a listener made the view clickable; removing it does not undo that.
+        emptyShow.setClickable(false);
     }
 
     private void requestData(int page) {
@@ -118,9 +210,13 @@
                 super.onError(e);
                 e.printStackTrace();
                 errorCallBack();
-                // Both outcomes stop the spinner; on error the shown list and layouts stay
-                // unchanged.
+                // Both outcomes stop the spinner. On error the shown list and layouts stay
+                // unchanged, unless page 1 failed with no content shown and the screen has set
+                // a load error text.
                 refresh.setRefreshing(false);
+                if (isFirstPage && loadErrorText != null && !isContentShown) {
+                    showLoadError();
+                }
             }
 
             @Override
